The application component builder always makes its own DataModule and NetworkModule, so anyone who needs to build the component around particular module instances cannot use it. Let callers optionally supply either module, while builds that supply neither keep working exactly as they do now.

Builder accepts only an Application. In build(), once the check on applicationModule has passed, the component is constructed with a `new DataModule()` and a `new NetworkModule()` written straight into the call, and the comment there says outright that they cannot come from outside. The AppComponent constructor already takes both as arguments, so the limit sits in the builder alone. It matters beyond this component, because AppComponentHolder passes the component's dataModule and networkModule on when it creates the retained component.

I give Builder two optional setters, dataModule and networkModule, in the same fluent form as application. The alternative is to let such callers use the AppComponent constructor directly, but then they have to create the ApplicationContextModule themselves and they lose the "must be set" check. Extra parameters on build() would be clumsy for someone who wants to replace only one of the two.

The defaults need some care. If I created them in the field initialisers, or stored them back into the fields during build(), two builds from one builder would share modules, whereas today each build gets fresh ones. So the fields stay null until a caller sets them, and build() picks the fallback into local variables. Passing null to a setter therefore simply means the default. A supplied instance, on the other hand, is reused by every build from that builder, which is what supplying it asks for. The comment in build() becomes false and has to be reworded.

With `builder().application(app).build()`, which is how BaseEoloApplication builds the component, both modules are new before and after. With a DataModule `d` supplied as well, there is no way to express that today; afterwards the component's dataModule is `d` and its networkModule is still new. A test should pin down that a supplied module arrives as the same instance, that the other one is still created, that two plain builds from one builder get distinct modules, and that leaving out application still throws IllegalStateException even when both modules are supplied.

@@ -116,6 +116,19 @@
      */
     public static final class Builder {
         public ApplicationContextModule applicationModule;
+        // Optional: build() creates a new module for each of these that is left null.
+        public DataModule dataModule;
+        public NetworkModule networkModule;
+
+        public final Builder dataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public final Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
 
         public final Builder application(Application application) {
             this.applicationModule = new ApplicationContextModule(application);
@@ -128,9 +141,11 @@
             if (this.applicationModule == null) {
                 throw new IllegalStateException("ApplicationContextModule must be set");
             }
-            // DataModule and NetworkModule cannot be supplied from outside; each build creates new
-            // ones.
-            return new AppComponent(this.applicationModule, new DataModule(), new NetworkModule());
+            // The defaults are not stored in the builder, so each build creates new ones for the
+            // modules that were not supplied.
+            DataModule dataModule = this.dataModule != null ? this.dataModule : new DataModule();
+            NetworkModule networkModule = this.networkModule != null ? this.networkModule : new NetworkModule();
+            return new AppComponent(this.applicationModule, dataModule, networkModule);
         }
     }
 
